Many checks in the Robolectric test for the photo editor are bare `assertTrue`/`assertFalse` calls on booleans built from helpers. When a pixel comparison, a row scan, a visibility check or the selection-ring loop fails, JUnit reports only "AssertionError" with no message. Nobody can tell which colour was expected, what was actually there, or which circle or view was wrong. A button lookup that finds nothing shows up as an index exception.

These assertions should say what was checked and what was seen, including colours in readable hex. Every current check must stay exactly as strict as it is now.

The test leans on a handful of small predicates: `near` sums the red, green and blue differences of two colours and accepts anything under 16, and `has` scans one row of a bitmap for a pixel that is near a given colour. These predicates then feed straight into `assertTrue` and `assertFalse`. The same pattern appears in `tap`, which asserts `v.isShown() && v.getHeight() > 0` as one boolean, and in the sticker chooser test, which asserts `first.isShowing()`, `dialog().isShowing()` and `getFragments().isEmpty()` as plain booleans. In the palette test the selection-ring check is `assertEquals(i == 2, ... == Color.DKGRAY)`, which compares two booleans.

All of these throw away the information the test already has at hand. Take the final check of `editsAndSaves`. When the sticker pixel at (320,240) of the output is not near pixel (28,28) of the thumbnail, the failure names neither colour nor the distance between them. The reader has to rerun the test under a debugger to learn whether the merge was off by one rounding step or lost the sticker entirely. The same goes for the row scans on the sticker layer and on the merged output. A failing `has` does not say what the row did contain.

The root cause is the idiom itself: assert a boolean, and compute everything interesting inside the boolean. The clearer idiom is an assertion helper that takes the same inputs, applies the same predicate, and builds its failure message from the values it already holds. JUnit's `assertTrue(String, boolean)` and `fail(String)` are already reachable through the static import of `org.junit.Assert.*`, so no new library is involved.

For colours I pull the channel sum out of `near` into a `distance` function, and `near` becomes `distance(c1, c2) < 16`. The threshold and the rule that alpha is ignored stay identical. The existing example in the comment still holds: 0xFF102030 against 0xFF152530 gives 5+5+0 = 10, which is near. A small `hex` formatter renders a colour as `#%08X`, so -1 prints as `#FFFFFFFF` instead of the decimal that `assertEquals` would show. `assertNear(what, expected, actual)` asserts `near(expected, actual)` with a message carrying both hex values and the distance. For example, comparing 0xFF102030 with 0xFF1A2A3A today yields a bare AssertionError. With the helper it reads "corner pixel: expected #FF102030 but was #FF1A2A3A (distance 30)", since each channel differs by 10.

For rows I turn the scan into `firstNear`, which returns the column of the first near pixel or -1. `has` is then `firstNear(...) >= 0`, so the scan order and its early stop on the first hit are unchanged. `assertRowHas` keeps passing whenever `has` returns true. When it fails, it looks for the pixel on that row with the smallest `distance` to the wanted colour and reports its colour and column. Knowing that the closest pixel to white on row 235 is, say, a light grey tells me at once whether the sticker was drawn faintly or not at all. `assertRowLacks` is the mirror image for the check after the clear action. If a near pixel is still there, it names that pixel and its column. Under the present lines, the check after `fab_clear` just says the assertion failed.

One edge case in `assertRowHas` is a bitmap of width zero. The old `has` returns false there, so `assertTrue` fails. The new helper must fail too, and must not call `getPixel(0, y)` on an empty row. It therefore asserts a non-zero width first, with a message saying the bitmap is empty. `assertRowLacks` on a zero-width bitmap finds nothing and passes, exactly as `assertFalse(has(...))` does now. Neither helper is looser than the expression it replaces.

In `tap` I split the compound condition into two assertions, one for `isShown` and one for the height. Both must still hold, so the check keeps its strength. The message now says whether the view was hidden or merely never laid out, and it includes the view's `toString`. The existing comment about isShown passing for a view that was never laid out remains true and now lines up with the two separate lines.

`button` currently ends with `out.get(0)`, and its comment openly admits that an empty result surfaces as IndexOutOfBoundsException. An index exception inside a helper looks like a bug in the test rather than a missing button. I assert `out` is non-empty first, with a message naming the text and saying it was looked for in the latest dialog. Then it takes the first hit as before. The comment changes to describe the new failure, since the old sentence would otherwise be false. The behaviour on success is identical: same case-insensitive contained-text match, same first hit.

In the palette test I compute the ring pixel once per circle into a local. I keep `assertEquals` on the two booleans so the rule stays the same, namely dark grey exactly at index 2 and nowhere else. The message gains the circle index and the pixel's hex value. A failure then reads like "selection ring on circle 3, pixel #FF444444", where today it says only expected false but was true.

In the sticker chooser test I give the two `isShowing` checks messages that say which dialog was expected to be gone. I replace `assertTrue(getFragments().isEmpty())` with an `assertEquals` against `Collections.emptyList()`. `List.equals` compares elements, so an empty list equals an empty `ArrayList` or whatever list the framework returns. The condition is the same as `isEmpty()`, but a failure now prints the leftover fragments. That needs an import of `java.util.Collections`, which sits next to the existing `ArrayList` import.

In `editsAndSaves` the row checks on the sticker layer become `assertRowHas` and `assertRowLacks` with row 235 and colour -1 unchanged. The corner and sticker comparisons become `assertNear`, with the frame pixel and the thumbnail pixel in the expected position, as they stood first in the old `near` calls. The search for the selected colour on row 240 of the output becomes `assertRowHas`. The `isShowing` check after tapping the swatch and the `isShown` check on `fab_save` after clearing get messages. The `assertEquals` calls on sticker counts and output width already report both values and stay as they are.

I considered simply adding a message string to each existing `assertTrue` call. That would repeat the hex formatting and distance arithmetic at every call site and still could not report the closest pixel in a row without rewriting the scan there. Keeping the arithmetic in one place, beside the predicate it explains, is the smaller and more honest change. `near` and `has` stay callable with the same signatures in case other tests in this package or in `AppTest` subclasses use them. Their results are unchanged.

I pick the names `hex`, `distance` and `firstNear` as plain static helpers in this class. They probably do not collide with anything in `AppTest`, but that still has to be checked when compiling. Nothing outside the test depends on these names.

What the tests should pin down after this change is exactly what they pin down now: every comparison keeps its threshold, row, coordinates and colours. The difference lies only in what a failure says. A quick sanity check is to temporarily pass a wrong colour to `assertNear` and confirm that the message shows both hex values and a distance of 16 or more. The change adds no new production behaviour and loosens nothing.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.qualato.wallpaper.vg.R;
 import vn.qualato.wallpaper.vg.model.PhotoFlickr;
@@ -55,7 +56,8 @@
     static void tap(View v) {
         // isShown alone passes for a view that was never laid out; the height check also demands a
         // layout pass.
-        assertTrue(v.isShown() && v.getHeight() > 0);
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not laid out: " + v, v.getHeight() > 0);
         v.performClick();
         waitFor("idle", () -> true);
     }
@@ -74,9 +76,10 @@
 
     static View button(String text) {
         ArrayList<View> out = new ArrayList<>();
-        // Matching is case-insensitive on contained text, and the first hit is taken; get(0)
-        // throws IndexOutOfBoundsException when nothing matches.
+        // Matching is case-insensitive on contained text, and the first hit is taken; when nothing
+        // matches the test fails naming the text it looked for.
         dialog().getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\" in the latest dialog", out.isEmpty());
         return out.get(0);
     }
 
@@ -90,17 +93,55 @@
         return Integer.parseInt(((String) circle.getTag()).split(":")[1]);
     }
 
+    // Summed difference of the red, green and blue channels; alpha is ignored.
+    static int distance(int c1, int c2) {
+        return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2)) + Math.abs(Color.blue(c1) - Color.blue(c2));
+    }
+
     // Within the rounding of the 16-bit sticker layer.
     static boolean near(int c1, int c2) {
         // Alpha is ignored. For example, 0xFF102030 against 0xFF152530 differs by 5+5+0=10, which
         // counts as near; a gap of 6 in every channel totals 18 and does not.
-        return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2)) + Math.abs(Color.blue(c1) - Color.blue(c2)) < 16;
+        return distance(c1, c2) < 16;
+    }
+
+    // A colour as it reads in failure messages, e.g. -1 as #FFFFFFFF.
+    static String hex(int c) {
+        return String.format("#%08X", c);
+    }
+
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + hex(expected) + " but was " + hex(actual)
+                + " (distance " + distance(expected, actual) + ")", near(expected, actual));
+    }
+
+    // Column of the first pixel on row y near color, or -1.
+    static int firstNear(Bitmap b, int y, int color) {
+        // Scans row y across the full width and stops at the first near pixel.
+        for (int x = 0; x < b.getWidth(); x++) if (near(b.getPixel(x, y), color)) return x;
+        return -1;
     }
 
     static boolean has(Bitmap b, int y, int color) {
-        // Scans row y across the full width and stops at the first near pixel.
-        for (int x = 0; x < b.getWidth(); x++) if (near(b.getPixel(x, y), color)) return true;
-        return false;
+        return firstNear(b, y, color) >= 0;
+    }
+
+    // On failure names the pixel of the row that came closest to color.
+    static void assertRowHas(String what, Bitmap b, int y, int color) {
+        assertTrue(what + ": empty bitmap, no row " + y, b.getWidth() > 0);
+        if (has(b, y, color)) return;
+        int best = 0;
+        for (int x = 1; x < b.getWidth(); x++)
+            if (distance(b.getPixel(x, y), color) < distance(b.getPixel(best, y), color)) best = x;
+        fail(what + ": no pixel near " + hex(color) + " on row " + y + "; closest is "
+                + hex(b.getPixel(best, y)) + " at x=" + best);
+    }
+
+    // On failure names the first pixel of the row that is still near color.
+    static void assertRowLacks(String what, Bitmap b, int y, int color) {
+        int x = firstNear(b, y, color);
+        if (x >= 0) fail(what + ": row " + y + " still has " + hex(b.getPixel(x, y))
+                + " near " + hex(color) + " at x=" + x);
     }
 
     void addText(String text) {
@@ -125,16 +166,16 @@
         // Sticker thumbnails load asynchronously, and the final pixel check reads this drawable.
         waitFor("swatch", () -> swatch.getDrawable() != null);
         tap(swatch);
-        assertFalse(dialog().isShowing());
+        assertFalse("sticker chooser still showing after picking", dialog().isShowing());
         assertEquals(2, a.stickerView.getStickers().size());
         // -1 is 0xFFFFFFFF, opaque white, and it must appear somewhere on row 235 of the sticker
         // layer.
-        assertTrue(has(screenshot(a.stickerView, "target/edit.png"), 235, -1));
+        assertRowHas("sticker layer", screenshot(a.stickerView, "target/edit.png"), 235, -1);
         fab(R.id.fab_clear);
         // Once the clear action has run the menu is closed, so the next fab call has to tap the
         // toggle first.
-        assertFalse(a.findViewById(R.id.fab_save).isShown());
-        assertFalse(has(screenshot(a.stickerView, "target/edit.png"), 235, -1));
+        assertFalse("save action still shown after clear", a.findViewById(R.id.fab_save).isShown());
+        assertRowLacks("sticker layer after clear", screenshot(a.stickerView, "target/edit.png"), 235, -1);
         fab(R.id.fab_save);
         Bitmap frame = a.backgroundImage.getCroppedImage();
         // The intent EditPhotoActivity started is replayed into PhotoCropResultActivity; the
@@ -142,11 +183,11 @@
         Bitmap out = ((BitmapDrawable) ((ImageView) Robolectric.buildActivity(PhotoCropResultActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get().findViewById(R.id.result_image)).getDrawable()).getBitmap();
         assertEquals(frame.getWidth(), out.getWidth());
-        assertTrue(near(frame.getPixel(0, 0), out.getPixel(0, 0)));
-        assertTrue(has(out, 240, a.selectedColor));
+        assertNear("corner pixel", frame.getPixel(0, 0), out.getPixel(0, 0));
+        assertRowHas("merged output", out, 240, a.selectedColor);
         Bitmap pic = ((BitmapDrawable) swatch.getDrawable()).getBitmap();
         // Pixel (28,28) of the sticker thumbnail must match pixel (320,240) of the output.
-        assertTrue(near(pic.getPixel(28, 28), out.getPixel(320, 240)));
+        assertNear("sticker pixel in output", pic.getPixel(28, 28), out.getPixel(320, 240));
     }
 
     @Test // Empty text adds no sticker.
@@ -171,8 +212,10 @@
         assertEquals(top, color(g.getChildAt(2)));
         // Only the middle circle, the tapped top colour, may have dark grey at (28,1) near its top
         // edge.
-        for (int i = 0; i < 5; i++) // the selection ring
-            assertEquals(i == 2, screenshot(g.getChildAt(i), "target/c.png").getPixel(28, 1) == Color.DKGRAY);
+        for (int i = 0; i < 5; i++) { // the selection ring
+            int ring = screenshot(g.getChildAt(i), "target/c.png").getPixel(28, 1);
+            assertEquals("selection ring on circle " + i + ", pixel " + hex(ring), i == 2, ring == Color.DKGRAY);
+        }
     }
 
     @Test // Sticker chooser: a new one dismisses the earlier, Cancel closes it, a host without the callback is refused.
@@ -182,10 +225,10 @@
         // The first chooser is kept so the second open can be shown to have dismissed it.
         Dialog first = dialog();
         fab(R.id.fab_sticker);
-        assertFalse(first.isShowing());
+        assertFalse("first sticker chooser still showing", first.isShowing());
         tap(button("Cancel"));
-        assertFalse(dialog().isShowing());
-        assertTrue(a.getFragmentManager().getFragments().isEmpty());
+        assertFalse("sticker chooser still showing after Cancel", dialog().isShowing());
+        assertEquals("fragments left after Cancel", Collections.emptyList(), a.getFragmentManager().getFragments());
         assertEquals(0, a.stickerView.getStickers().size());
         // host is the plain AppCompatActivity from open, not an EditPhotoActivity.
         assertThrows(IllegalStateException.class, () -> new StickerChooserDialog().showIn(host));
